The stored login state is only kept right on one path. An interactive sign-in writes the uid and the isLogin flag. A successful silent sign-in only logs: it records nothing and does not move on to the Unity screen.

Sign-out never clears the stored flag or uid, so a signed-out user still looks logged in on the next start. Sign-out also does nothing at all unless an interactive sign-in already ran in the same activity instance. Silent sign-in crashes in that same situation.

Every successful sign-in should record the same state, and a completed sign-out should forget it.

Login state lives in three places: the static `UnityBaseActivity.UserId`, the "UserId" key in SharedPreferences, and the "isLogin" flag there. The two interactive result branches in `onActivityResult`, for `REQUEST_SIGN_IN_LOGIN` and `REQUEST_SIGN_IN_LOGIN_CODE`, both write all three and then call `jump()`. They are the only writers in this class. Each branch spells the writes out by hand, in a different order.

`silentSignIn` is meant to be the quiet route to the same outcome. Its success listener only logs "silentSignIn success". A user whose earlier authorization is still valid therefore signs in without `UserId` or `isLogin` being touched. If those were never written, or were cleared earlier, the app carries on as if nobody is signed in, and the activity never forwards to `UnityActivity`.

`signOut` has the opposite gap. On success it only logs "signOut Success" and leaves `isLogin` true and the old uid in place. Whatever reads those keys on the next launch will probably treat the user as still signed in. It is also wrapped in `if (mAuthManager != null)`, and the field is assigned only inside `signIn`. In any instance where `signIn` has not run, sign-out silently does nothing. `silentSignIn` calls `mAuthManager.silentSignIn()` with no check at all, so calling it first throws a NullPointerException. That is exactly the situation it exists for, since it is supposed to run before falling back to `signIn`.

The root cause is that two things are tied to `signIn`: building the auth service, and knowing what "logged in" means. Both need to be shared by all three entry points.

For the service, I want a private `getAuthService()` that builds the `HuaweiIdAuthParams` on first use. It keeps the same ID-token and access-token request that `signIn` uses today, stores the params in `mAuthParam` and the service in `mAuthManager`, and returns the cached service after that. `signIn`, `silentSignIn` and `signOut` all go through it.

The one behavioural difference is that `signIn` no longer builds a fresh service on every call. The parameters never vary between calls, so reusing one service is equivalent. It also means `signOut` acts on the same service a sign-in used, which is what the old null check was trying to ensure.

I prefer this to adding null checks in `silentSignIn`. A check there could only skip the call or fall back to `signIn`, and either would throw away the silent path the method exists for.

For the state, a private `saveLogin(AuthHuaweiId)` holds the three writes: the static uid, the "UserId" preference and `isLogin` set to true. Both `onActivityResult` branches call it, and so does the silent success listener, which then calls `jump()` the same way the interactive branches do.

A matching `clearLogin()` sets the static to null and removes both preference keys. I remove `isLogin` rather than writing false. This code has never stored a false value, so removing it leaves the preferences looking exactly like a fresh install, and any reader that defaults a missing flag to false sees the same thing. The key names and value types are unchanged, so nothing already saved on devices needs migrating.

`signOut` calls `clearLogin()` only in its success listener. If the account sign-out fails, HMS still considers the user authorized, and a later silent sign-in would succeed. Clearing local state in that case would leave the two disagreeing. On failure I keep the existing "signOut fail" log and nothing else.

Setting `UnityBaseActivity.UserId` to null after sign-out is the honest value for "nobody". Code elsewhere that reads that static probably has to cope with null. That still has to be checked, but until now it could already see null before any sign-in, since this class is its only writer.

Two examples make the difference concrete. Suppose a user signed in earlier, so the preferences hold `isLogin` true and a uid, and a new instance calls `signOut`. Today `mAuthManager` is null, the whole body is skipped, and `isLogin` stays true with the uid in place. With the change, `getAuthService()` builds the service and the sign-out task runs. When it succeeds, `isLogin` and "UserId" are gone and the static is null.

Second, suppose a new instance calls `silentSignIn` while the authorization is still valid. Today it throws a NullPointerException on the null field. With the change the service is built, the success listener receives the account, `saveLogin` stores its uid and sets `isLogin` to true, and `jump()` forwards to `UnityActivity`. If the silent attempt fails with an `ApiException`, the listener still calls `signIn()`, which now reuses the same service and launches the interactive screen with `REQUEST_SIGN_IN_LOGIN`.

The interactive result branches behave as before. On success they still store the uid, set `isLogin` to true and call `jump()`, only now through `saveLogin`. The order of the two preference writes differs between the old branches, but order has no effect on the stored result. The failure paths are untouched: the toast for `REQUEST_SIGN_IN_LOGIN`, the log-only handling for `REQUEST_SIGN_IN_LOGIN_CODE`, and the `ApiException` casts all stay as they are. The public constants keep their names and values, so tests that drive `onActivityResult` with `REQUEST_SIGN_IN_LOGIN` and `REQUEST_SIGN_IN_LOGIN_CODE` get the same outcome, including the cancelled results with null or empty intents. `onCreate` and `jump()` are not touched.

Several comments need mending. The file header says `signOut` uses the service that `signIn` created, which stops being true, and it says nothing about the silent path recording state or sign-out clearing it. The field comment says `mAuthManager` is assigned only in `signIn` and that this is why `signOut` checks it. The comment at the top of `silentSignIn` says the field must already have been built by `signIn`. The note in the first result branch about the static field versus the preference copy belongs with `saveLogin` now, so it moves into that method's doc comment.

A test should pin the contract from outside. After a successful `REQUEST_SIGN_IN_LOGIN` result, SharedPreferences hold `isLogin` true and the account's uid, and `UnityBaseActivity.UserId` equals it, exactly as today. The new paths are private and rely on HMS tasks, so they are harder to drive from a Robolectric test. A test there would have to complete the sign-out and silent-sign-in tasks and then assert that both keys are absent and the static is null after sign-out, and that the uid is stored and `UnityActivity` is the next started activity after a silent success.

@@ -2,9 +2,10 @@
  * Handles Huawei ID sign-in: signIn builds auth params asking for ID and access tokens and
  * launches the sign-in screen. onActivityResult parses the result, stores the uid in
  * UnityBaseActivity.UserId and in SharedPreferences with an isLogin flag, then forwards to
- * UnityActivity. silentSignIn falls back to the interactive flow on ApiException, and signOut uses
- * the service that signIn created. onCreate itself sets the layout and forwards straight to
- * UnityActivity.
+ * UnityActivity. silentSignIn records the same state and forwards on success, and falls back to the
+ * interactive flow on ApiException. signOut clears the stored state once the account is signed
+ * out. All three share one auth service built on first use. onCreate itself sets the layout and
+ * forwards straight to UnityActivity.
  */
 package com.lanmevik.huaweisdk.ui.login;
 
@@ -40,7 +41,8 @@
     public static final int REQUEST_SIGN_IN_LOGIN_CODE = 1003;
     private static final String TAG = "LoginActivity";
     /**
-     * Assigned only in signIn and null before it, which is why signOut checks it.
+     * Built on first use by getAuthService and then shared by signIn, silentSignIn and signOut;
+     * read it through that method rather than directly.
      */
     private HuaweiIdAuthService mAuthManager;
     private HuaweiIdAuthParams mAuthParam;
@@ -58,42 +60,55 @@
         finish();
     }
 
+    /**
+     * Returns the auth service, building it on first use with ID and access tokens requested so
+     * silentSignIn and signOut work even when signIn has not run in this instance.
+     */
+    private HuaweiIdAuthService getAuthService() {
+        if (mAuthManager == null) {
+            mAuthParam = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+                    .setIdToken()
+                    .setAccessToken()
+                    .createParams();
+            mAuthManager = HuaweiIdAuthManager.getService(this, mAuthParam);
+        }
+        return mAuthManager;
+    }
+
     private void signIn() {
-        mAuthParam = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-                .setIdToken()
-                .setAccessToken()
-                .createParams();
-        mAuthManager = HuaweiIdAuthManager.getService(this, mAuthParam);
         // The outcome comes back through onActivityResult with REQUEST_SIGN_IN_LOGIN.
-        startActivityForResult(mAuthManager.getSignInIntent(), REQUEST_SIGN_IN_LOGIN);
+        startActivityForResult(getAuthService().getSignInIntent(), REQUEST_SIGN_IN_LOGIN);
     }
 
     private void signOut() {
-        if (mAuthManager != null) {
-            Task<Void> signOutTask = mAuthManager.signOut();
-            signOutTask.addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void v) {
-                    Log.i(TAG, "signOut Success");
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    Log.i(TAG, "signOut fail");
-                }
-            });
-        }
+        Task<Void> signOutTask = getAuthService().signOut();
+        signOutTask.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void v) {
+                Log.i(TAG, "signOut Success");
+                // Forget the local state only once the account is really signed out, so it stays
+                // in step with what silentSignIn would find.
+                clearLogin();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.i(TAG, "signOut fail");
+            }
+        });
     }
 
     private void silentSignIn() {
-        // Needs mAuthManager already built by signIn; the failure listener below re-enters signIn
-        // for the interactive flow.
-        Task<AuthHuaweiId> task = mAuthManager.silentSignIn();
+        // Uses the shared service, built here if needed; the failure listener below re-enters
+        // signIn for the interactive flow.
+        Task<AuthHuaweiId> task = getAuthService().silentSignIn();
         task.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
             @Override
             public void onSuccess(AuthHuaweiId huaweiId) {
                 // 如果用户之前已通过授权，则会触发该回调。
                 Log.i(TAG, "silentSignIn success");
+                saveLogin(huaweiId);
+                jump();
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
@@ -121,11 +136,7 @@
 
                 LogUtils.i("idToken received");
                 // 登录成功
-                SPUtils.getInstance().put("isLogin", true);
-                // A static field shares the uid with code reading UnityBaseActivity for this
-                // process; the SPUtils copy survives restarts.
-                UnityBaseActivity.UserId = huaweiAccount.getUid();
-                SPUtils.getInstance().put("UserId", UnityBaseActivity.UserId);
+                saveLogin(huaweiAccount);
 
                 jump();
             } else {
@@ -143,10 +154,7 @@
                 AuthHuaweiId huaweiAccount = authHuaweiIdTask.getResult();
                 Log.i(TAG, "signIn get code success.");
                 Log.i(TAG, "ServerAuthCode received");
-                UnityBaseActivity.UserId = huaweiAccount.getUid();
-
-                SPUtils.getInstance().put("UserId", UnityBaseActivity.UserId);
-                SPUtils.getInstance().put("isLogin", true);
+                saveLogin(huaweiAccount);
                 jump();
             } else {
                 // This path only logs on failure; unlike the 1002 path, the user gets no toast and
@@ -155,4 +163,24 @@
             }
         }
     }
+
+    /**
+     * Records a successful sign-in. A static field shares the uid with code reading
+     * UnityBaseActivity for this process; the SPUtils copy and the isLogin flag survive restarts.
+     */
+    private void saveLogin(AuthHuaweiId huaweiAccount) {
+        UnityBaseActivity.UserId = huaweiAccount.getUid();
+        SPUtils.getInstance().put("UserId", UnityBaseActivity.UserId);
+        SPUtils.getInstance().put("isLogin", true);
+    }
+
+    /**
+     * Forgets the stored sign-in so a signed-out user is not treated as logged in on the next
+     * start; the preferences end up as they were before any sign-in.
+     */
+    private void clearLogin() {
+        UnityBaseActivity.UserId = null;
+        SPUtils.getInstance().remove("UserId");
+        SPUtils.getInstance().remove("isLogin");
+    }
 }
